The search list tests only follow one path for the favorite control. That path is a signed-out tap that leads to a successful sign-up. Two other paths have no coverage. One is a signed-out tap where the user then backs out of the sign-in screen. The other is a tap by a user who is already signed in, followed by a tap on the unfavorite control to undo it. A regression could favorite a listing the user never signed in for, or fail to undo a favorite, and nothing would catch it. Cover both paths with the same rigour as the existing one.

The one search-list test today is favoriteWhileSignedOutSignsUpFirstThenFavorites. It builds SearchListingsActivity with a "search" viewId extra. It waits until the ListView has attached child rows and then taps the favorite control on row 0. It checks that the next activity started for result is UserAuthActivity, signs up and hands the result back. Then it waits for the row's unfavorite control to become visible. The favorites tab already has a signed-out case where a cancelled result closes the screen. The search list has no matching case.

Two gaps stand out. First, a cancelled sign-in after a signed-out tap is never exercised. The row keeps a pending favorite while the auth screen is open. What should happen to it on RESULT_CANCELED is exactly the kind of thing that breaks quietly. Second, no test taps favorite while already signed in. That path should skip the auth screen entirely. No test taps the unfavorite control either. FavoriteService.isFavorite is only asserted in the positive direction.

Both new tests need the same opening: build the search screen and wait for laid-out rows. The wait carries a subtle comment explaining that getChildAt only sees attached row views. I would rather not copy that lambda and its comment three times. I will pull it into a small private helper next to latestDialogTitle. The existing test will call it, and the comment will move onto the helper's javadoc. The existing test's behaviour does not change. It still builds the activity with the same intent and waits on the same condition.

The cancel test starts with signOut(). The existing signed-out test relies on a clean state without saying so. Here I want the precondition explicit, because the test means nothing if the user happens to be signed in. It reads the listing id from adapter item 0 before tapping, so the final check does not depend on the row's state. Next it taps favorite and asserts that the started intent targets UserAuthActivity. Then it calls receiveResult with RESULT_CANCELED and a null intent, the same call the favorites-tab test uses. Nothing is expected to arrive afterwards, so waitFor has no condition to poll for. Instead I use settle(500), as the paging test already does, to give any stray request time to land. After that the row's favorite control must be VISIBLE and its unfavorite control must not be. FavoriteService must also report the listing as not a favorite.

Take an example. Say row 0 holds a listing with id 7. Today nothing pins down what happens after a cancel. If the app wrongly went ahead with the pending favorite, the suite would stay green. Under the new test, a correct app leaves id 7 out of FavoriteService and still shows the favorite control. A wrong app would fail on the favorite control's visibility or on isFavorite(7).

The signed-in test calls signUpNewUser(), as the favorites-tab tests do. A fresh account has no favorites, so row 0 reliably shows its favorite control. It taps favorite and asserts that getNextStartedActivityForResult() is null. That checks that no auth screen opened. It needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. The test then waits for the unfavorite control to be visible and for isFavorite to be true in the same condition. I combine them because I am not sure whether the service updates before or after the row redraws. Waiting on both avoids a race either way. Next it taps unfavorite and waits for the reverse: the favorite control visible and isFavorite false.

For listing id 7 as a signed-in user, the first tap should leave isFavorite(7) true with the unfavorite control showing. The second tap should leave isFavorite(7) false with the favorite control back. If unfavorite only toggled the view without telling the service, the second wait would time out.

I considered folding the cancel case into the existing signed-out test before its sign-up step. That would make one test depend on the auth screen being reopened after a cancel, which is a separate behaviour. It would also muddy what a failure means. Separate tests match how the file is already organised, with one behaviour per test and a descriptive method name. I also considered driving the signed-in case through the UI sign-in form. signUpNewUser is shorter and already in use, and the sign-in form is covered elsewhere.

Nothing else in the file needs to change. The header comment lists what the file covers, and it would be incomplete without the two new paths, so I extend its list. The class javadoc refers to jobs by number and stays as it is. No existing assertion is removed or weakened. The first test keeps every check it has and only gets its setup from the helper.

The edge I want to stay aware of is shared server state. Listing 0 may have been favorited by another test's account. Favorites belong to an account, though. The cancel test signs out and the toggle test uses a brand-new user, so neither should see favorites from another account. The nanoTime email field is unused by both new tests, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in screen, the search list and the favorites screen against the
  * shared stub API server, polling the main looper until answers arrive. They cover favoriting
- * while signed out, the error dialogs for sign-in and sign-up, the Facebook path that asks for an
+ * while signed out, cancelling that sign-in, favoriting and unfavoriting while signed in, the
+ * error dialogs for sign-in and sign-up, the Facebook path that asks for an
  * email only the first time, and paging of the favorites list. signOut clears only the stored
  * token and favorite ids, so an account made earlier in a test can sign in again later in the same
  * test.
@@ -14,6 +15,7 @@
 import static com.vellavex.snapp_android_baseapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,20 @@
         return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
     }
 
-    @Test
-    public void favoriteWhileSignedOutSignsUpFirstThenFavorites() {
+    /**
+     * Opens the search list and waits for laid-out children, not just adapter items, because
+     * getChildAt only sees attached row views.
+     */
+    private SearchListingsActivity openSearch() {
         SearchListingsActivity search = Robolectric.buildActivity(SearchListingsActivity.class, new Intent().putExtra("viewId", "search")).setup().get();
-        // Waits for laid-out children, not just adapter items, because getChildAt only sees
-        // attached row views.
         waitFor(() -> search.findViewById(R.id.listView) != null
                 && ((ListView) search.findViewById(R.id.listView)).getChildCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void favoriteWhileSignedOutSignsUpFirstThenFavorites() {
+        SearchListingsActivity search = openSearch();
         ListView listView = (ListView) search.findViewById(R.id.listView);
         listView.getChildAt(0).findViewById(R.id.favorite).performClick();
         // A favorite tap while signed out starts the auth screen for a result instead of
@@ -142,6 +151,25 @@
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(FavoriteService.getInstance().isFavorite(favoriteId));
+    }
+
+    @Test
+    public void favoriteWhileSignedOutThenCancelledLeavesTheListingUnfavorited() {
+        signOut();
+        SearchListingsActivity search = openSearch();
+        ListView listView = (ListView) search.findViewById(R.id.listView);
+        int listingId = ((Listing) listView.getAdapter().getItem(0)).getId();
+        listView.getChildAt(0).findViewById(R.id.favorite).performClick();
+        Intent authIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(UserAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+
+        // A cancelled sign-in drops the pending favorite. Nothing should arrive, so the test
+        // settles instead of waiting for a change, then checks the row and the service.
+        shadowOf(search).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.favorite).getVisibility());
+        assertFalse(listView.getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE);
+        assertFalse(FavoriteService.getInstance().isFavorite(listingId));
     }
 
     @Test
@@ -283,4 +311,23 @@
         shadowOf(favorites).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void favoriteWhileSignedInSkipsSignInAndUnfavoriteUndoesIt() {
+        // A new user has no favorites, so row 0 starts with its favorite control showing.
+        signUpNewUser();
+        SearchListingsActivity search = openSearch();
+        ListView listView = (ListView) search.findViewById(R.id.listView);
+        int listingId = ((Listing) listView.getAdapter().getItem(0)).getId();
+        listView.getChildAt(0).findViewById(R.id.favorite).performClick();
+        // Signed in, the tap favorites at once instead of starting the auth screen.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        waitFor(() -> listView.getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE
+                && FavoriteService.getInstance().isFavorite(listingId));
+
+        // The unfavorite control undoes it, both on the row and in FavoriteService.
+        listView.getChildAt(0).findViewById(R.id.unfavorite).performClick();
+        waitFor(() -> listView.getChildAt(0).findViewById(R.id.favorite).getVisibility() == View.VISIBLE
+                && !FavoriteService.getInstance().isFavorite(listingId));
+    }
 }
